On the withdrawal confirm screen, nothing happens visibly after "confirm" is pressed, and the button stays live. A second press before the reply arrives sends a second confirmation for the same amount. Cancel also stays live, so the user can leave while the withdrawal is still being processed and never see how it ended.

A reply whose result code is missing or not a number crashes the screen instead of being ignored. After an error or a refused reply, the user must be able to retry or cancel. After a success, they must not be able to confirm again.

This fragment is the second step of a withdrawal. It shows the amount, the fee (sxmoney), the bank and the account holder that the first step handed over, and it offers two buttons. The confirm button builds a TaskCashRS_OK, sets itself as its handler, fills in tashMoney and sxmoney, and posts it with ZMCommSendThread.getInstance().postNetMsg. The cancel button swaps a new TakeCashFragment into contentMiddleRightViews. The reply comes back through netResponse. As the comment there says, the work is posted to mHandler so that updateUI runs on that handler's thread. updateUI then switches on the result code.

The weak spot is that the screen has no idea that a request is in flight. After the first confirm, both buttons are exactly as they were. A second press runs the same case again, creates a second TaskCashRS_OK with the same money and sxmoney, and posts it as well. For a money-moving action, that is the worst kind of duplicate: the server receives two confirmations for one intention. Cancel has a related problem. Pressing it while the confirm is out replaces the fragment straight away. The reply then goes to a fragment that is no longer on screen, and the user cannot tell whether the withdrawal went through.

The second problem is in updateUI itself. It calls Integer.valueOf(taskCashRS_OK.resCode_rev), and its own comment admits the code must parse as an integer. The comment and that call tell me resCode_rev is a String. An empty string, null or any non-numeric text throws NumberFormatException. This happens inside a Runnable run by mHandler, so nothing catches it. The result is not "other codes do nothing", as the comment promises, but a crash of the whole screen.

What I want is a single notion of "a confirmation is pending". It starts when the request is posted. It ends when a reply that is not success, or a network error, comes back. On success it deliberately does not end, because the screen is about to be replaced. While it is set, both buttons are disabled, and the click handler also ignores them through the flag. I keep this in a private boolean submitting. A setSubmitting method changes the flag and pushes it onto the buttons. applySubmittingState only copies the flag onto btn_cash_ok and btn_cash_cancel with setEnabled. initView calls it as well, so a view rebuilt by the same instance while a request is out comes back locked rather than silently unlocked.

I thought about only disabling btn_cash_ok and leaving the flag out. Disabling alone stops most repeated taps. But the flag is what the rest of the logic reasons about: cancel has to check it, updateUI has to clear it, and netError has to clear it. A field that simply mirrors the button state would have to be read back from the view. Keeping the boolean as the source of truth and treating the buttons as its display is clearer. It also means a click that was already dispatched before the disable still finds submitting set and returns.

On the cancel path the guard does the same thing: if submitting is set, the case breaks without navigating. Outside that case, cancel behaves as before. The transaction code used to appear twice, once for cancel and once for code 0 in updateUI, with an ft local shared across the switch and an ft2 in updateUI. I am pulling it into backToTakeCash so both exits run the same lines: beginTransaction, new TakeCashFragment, replace into contentMiddleRightViews, TRANSIT_FRAGMENT_FADE, commit. With that, the ft declaration at the top of onClick has no use left and goes away. The FragmentTransaction import stays, since the helper still uses it.

For the result code, updateUI now asks parseResultCode. It returns Integer.parseInt of the string, and returns -1 when the string is null or parseInt throws NumberFormatException. I chose not to trim or otherwise loosen the input. Every string that parsed under Integer.valueOf parses the same way now, and only strings that used to throw take the new path. -1 matches none of the cases, so it lands in the new explicit default, which does nothing beyond unlocking. That is what the comment has always claimed for unknown codes. A server that really sends -1 gets exactly what it got before: no toast and no dialog.

The order inside updateUI matters. I compute the code first, and for anything other than 0 I call setSubmitting(false) before the switch. That covers 100, 200, 300, 500, 600 and every unknown or malformed code in one place. For 500 this is important: the login dialog opens, and once the user has logged in they need the confirm button back to try again. For 0 I leave the buttons locked. The toast shows and backToTakeCash is committed. A commit runs asynchronously, so unlocking first would leave a short window in which a tap could send a second confirmation after a successful one. That is precisely what this work exists to prevent.

netError is the other way a pending request ends. It still calls CSTTool.AlertError with the same code, handler, activity and do-nothing callback. Before that, it now posts a Runnable to mHandler that calls setSubmitting(false). I post it rather than calling it directly because netError probably comes from the network thread, and button state must be changed on the thread that owns the views. netResponse already uses mHandler for the same reason. I am not tying the unlock to the MCallBack. When and whether AlertError calls execute would still have to be checked, and the unlock should not depend on the user dismissing anything.

Some edge cases. A reply that is not a TaskCashRS_OK is still ignored in netResponse, so it does not unlock anything. That is correct, because this fragment sends only that one kind of request. If neither a reply nor an error ever arrives, the buttons stay locked. I prefer that to a timeout that re-enables confirm while the server may still be processing the first request, since that would reopen the duplicate. Also, the flag is per instance. A fresh TakeCashOkSubmitFragment created by TakeCashFragment starts with submitting false, so the screen opens exactly as it does today.

Two examples. Suppose the user presses confirm twice quickly and the reply carries resCode_rev "0". Today that posts two TaskCashRS_OK messages with the same tashMoney and sxmoney. Each reply shows a toast and commits its own replacement transaction. With the change, the first press sets submitting and disables both buttons, and the second press does nothing. The single "0" reply shows msg_rev, and backToTakeCash replaces the screen while the buttons are still locked.

Now suppose resCode_rev comes back as "". Today Integer.valueOf("") throws inside the posted Runnable and the screen crashes. With the change, parseResultCode returns -1 and setSubmitting(false) re-enables both buttons. The switch falls to default, so no toast is shown, and the user can try again or cancel. For "200" the toast with msg_rev appears just as before, and the buttons come back.

A few comments have to change with this. The class comment gets a sentence about the lock. The comment in the confirm case gains the reason for the early break. The cancel comment explains why it waits while a request is out. The updateUI comment no longer says the code must parse, and it says which replies unlock the buttons. The netError comment mentions the unlock before describing AlertError.

A test should check several things. Two calls to onClick with the confirm button post exactly one TaskCashRS_OK. Cancel does not swap fragments while submitting is set. updateUI with "0" leaves both buttons disabled and commits one replacement. updateUI with "200", "500", "" and null all leave both buttons enabled, and only "200" shows a toast. netError followed by running mHandler's queue re-enables the buttons.

@@ -3,7 +3,8 @@
  * arguments must carry money, sxmoney, bankname, bankid and zsname, as TakeCashFragment supplies
  * them. Confirming posts a TaskCashRS_OK request with the amount and sxmoney, and its reply comes
  * back through netResponse to updateUI. A success or a cancel puts a new TakeCashFragment back in
- * contentMiddleRightViews.
+ * contentMiddleRightViews. While a confirm request is out both buttons are locked; any reply but a
+ * success, or a network error, unlocks them again.
  */
 package com.obrerel.tvcp.recharge;
 
@@ -50,6 +51,10 @@
 	private FragmentManager manager;
 	Handler mHandler = new Handler();
 	TaskCashRS_OK taskCashRS_OK;
+	// True from the moment a confirm request is posted until a reply other than success or an
+	// error arrives; while it is set both buttons stay disabled so the withdrawal cannot be sent
+	// twice or abandoned halfway.
+	private boolean submitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,14 +110,22 @@
 		tv_bankname.setText(bankname);
 		tv_bankid.setText(bankid);
 		tv_zsname.setText(zsname);
+		// A view rebuilt while a request is still out keeps the buttons locked.
+		applySubmittingState();
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction ft;
 		switch (view.getId()) {
 		case R.id.btn_cash_ok:
+			// A second tap while the first request is still out is dropped, so one confirmation
+			// can never turn into two withdrawals. The buttons stay locked until the reply or an
+			// error arrives.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 
 			// Only the amount and sxmoney go into the confirm request; the bank fields are for
 			// display only. The fragment is set as the request's handler before posting.
@@ -124,16 +137,36 @@
 			break;
 		case R.id.btn_cash_cancel:
 			// Cancel sends nothing; a fresh TakeCashFragment replaces this one and requests the
-			// balance again when it starts.
-			ft = manager.beginTransaction();
-			Fragment fragment2 = new TakeCashFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment2);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			// balance again when it starts. While a confirm request is out, leaving would hide
+			// its outcome, so cancel waits until the reply or an error has arrived.
+			if (submitting) {
+				break;
+			}
+			backToTakeCash();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Replaces this screen with a new withdrawal form, as both cancel and a successful
+	// confirmation do.
+	private void backToTakeCash() {
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment fragment = new TakeCashFragment();
+		ft.replace(R.id.contentMiddleRightViews, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
+	private void applySubmittingState() {
+		btn_cash_ok.setEnabled(!submitting);
+		btn_cash_cancel.setEnabled(!submitting);
 	}
 
 	@Override
@@ -162,17 +195,19 @@
 
 	public void updateUI(TaskCashRS_OK taskCashRS_OK) {
 		// Code 0 shows msg_rev and returns to a new withdrawal form; 100, 200, 300 and 600 only
-		// show msg_rev; 500 opens the login dialog; other codes do nothing. The code must parse as
-		// an integer.
-		switch (Integer.valueOf(taskCashRS_OK.resCode_rev)) {
+		// show msg_rev; 500 opens the login dialog; other codes, including a missing or
+		// malformed one, do nothing more. Every reply except success ends the pending request
+		// and unlocks the buttons so the user can retry or cancel; on success they stay locked
+		// until the new form replaces this one.
+		int resCode = parseResultCode(taskCashRS_OK.resCode_rev);
+		if (resCode != 0) {
+			setSubmitting(false);
+		}
+		switch (resCode) {
 		case 0:
 			MyToast.createToast(activity, taskCashRS_OK.msg_rev,
 					1000, 50, 10);
-			FragmentTransaction ft2 = manager.beginTransaction();
-			Fragment fragment2 = new TakeCashFragment();
-			ft2.replace(R.id.contentMiddleRightViews, fragment2);
-			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft2.commit();
+			backToTakeCash();
 			break;
 		case 100:
 			MyToast.createToast(activity, taskCashRS_OK.msg_rev,
@@ -193,14 +228,36 @@
 			MyToast.createToast(activity, taskCashRS_OK.msg_rev,
 					1000, 50, 10);
 			break;
-
-		}
-
+		default:
+			break;
+		}
+
+	}
+
+	private int parseResultCode(String resCode) {
+		// A missing or malformed code becomes -1, which no case handles, instead of throwing
+		// on the handler's thread; every code that parsed before parses the same way.
+		if (resCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void netError(Object object, String error) {
-		// Errors go to CSTTool.AlertError with a callback that does nothing.
+		// The failed request is no longer pending, so the buttons are unlocked on the handler's
+		// thread for a retry or a cancel. Errors go to CSTTool.AlertError with a callback that
+		// does nothing.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
 			@Override
 			public void execute() {
